For battery function id 7, the decoded internal resistance correction factors come out with binary rounding noise. A raw value of 2 should decode to 0.6, but it decodes to 0.6000000000000001. The warm data panel prints these values directly, so users see long, odd-looking numbers where the lookup table defines clean steps of 0.1 and 0.2.

The charge and discharge getters should return exactly the decimal values the table describes, such as 0.6 and 2.2. Every other id and raw value must keep its current result, and the cases that throw today must still throw.

The two internal resistance correction factor getters each decode a raw value according to `pndsFunctionId`. For id 7 they use a piecewise table. Raw 0 gives 0. Raw 1 to 16 should rise in steps of 0.1 from 0.5 to 2.0. Raw 17 to 30 should rise in steps of 0.2 from 2.2 to 4.8. Raw 31 gives 5.0. For id 0 or any id above 7, the raw value is divided by 100. Every other case throws `UnsupportedOperationException`.

The weakness is in how the id 7 table is computed. The middle branch returns `(raw / 10d) + 0.4d`, which adds two doubles that have each already been rounded. Neither 0.2 nor 0.4 is exact in binary, so their sum can land one ulp away from the double nearest the intended decimal. Raw 2 shows this: 2 / 10d is the double nearest 0.2, adding 0.4d gives 0.6000000000000001, and that is not the double that prints as 0.6.

The upper branch has the same shape. It computes `((raw - 16) / 5d) + 2`, which rounds once in the division and again in the addition. Whether a particular raw value in 17 to 30 ends up off depends on rounding luck, and the code gives no guarantee either way.

This matters because the panel builds its labels by concatenating the returned Double with an empty string. Java prints the shortest decimal that identifies the double. A value one ulp off the intended decimal therefore shows up in full, which makes a table of clean steps look like measurement noise. Comparing these values for equality in a test or a threshold check would fail for the same reason.

The fix is to write each branch as one integer divided by a power-ten-style divisor. The middle branch is algebraically (raw + 4) / 10: raw 1 gives 5 / 10, which is 0.5, and raw 16 gives 20 / 10, which is 2.0, matching the documented bounds. The upper branch is (raw - 16) / 5 + 2, which equals (raw - 6) / 5: raw 17 gives 11 / 5, which is 2.2, and raw 30 gives 24 / 5, which is 4.8. Dividing an exact integer by 10d or 5d is a single correctly rounded operation. The result is therefore the double nearest the intended decimal, and it prints as that decimal.

With the new form, raw 2 under id 7 returns 6 / 10d, which is 0.6, instead of 0.6000000000000001. Raw 5 returns 9 / 10d, which is 0.9, exactly what the existing comment promises. Raw 17 returns 11 / 5d, which is 2.2, and raw 30 returns 4.8. In the upper range the old and new results can differ only by that final ulp, so any caller that relied on the old value was relying on rounding noise.

I considered rounding the old expressions afterwards, for example with `Math.round(x * 10) / 10d`. That adds a third rounding step and a multiplication, and it hides the cause instead of removing it. It would also need a separate rounding for the fifths range. `BigDecimal` would be exact as well, but it is heavy for a fixed 32-entry table that returns Double anyway. Rewriting each step as a single division is the smallest correct expression and reads like the table it encodes.

The charge and discharge getters hold identical copies of this decoding, one with comments and one without. Fixing only one would leave the two directions decoding the same raw value differently, which is exactly the kind of drift this duplication invites. I am therefore moving the decoding into one private method that takes the raw value. Both public getters keep their names and `Double` return type and just pass their own field. The parser calls only the public setters and the panel only the public getters, so nothing outside the class needs to change.

Everything outside the id 7 arithmetic has to stay exactly as it is. Raw 0 still returns 0d and raw 31 still returns 5d. The id 0 and above-7 path still returns raw / 100d, a single division that was already exact. Ids 1 to 6, negative ids, and id 7 with a raw value outside 0 to 31 still fall through to the same `UnsupportedOperationException` with the same message argument. The comment explaining when that throw is reached moves along with the code. The javadoc on the charge getter still holds, because both directions now share literally the same decoding and throwing cases.

Edge cases are the bounds of each branch. Raw 1 and 16 must give 0.5 and 2.0, raw 17 and 30 must give 2.2 and 4.8, and the tests `1 <= raw`, `raw <= 16`, `17 <= raw` and `raw <= 30` stay unchanged, so no value moves to a different branch. The parser fills these fields from 5-bit or 9-bit extractions, so negative raw values should not occur. If they did, they would still throw under id 7 and still divide by 100 under the other ids, as today.

A test should loop over raw 0 to 31 with id 7 and assert, for both directions, that each result equals the expected decimal literal and that its string form has no trailing noise digits. Raw 2 should produce "0.6" and raw 17 should produce "2.2". It should also check that id 7 with raw 32 throws, that id 3 throws for any raw value, and that id 0 and id 8 with raw 95 return 0.95. That last check confirms the shared path still honours the id, not just the table.

@@ -41,16 +41,33 @@
     }
 
     public Double getCorrectionFactorInternalResistanceDischargeDirection() {
-        final int raw = correctionFactorInternalResistanceDischargeDirectionRaw;
+        return decodeCorrectionFactorInternalResistance(correctionFactorInternalResistanceDischargeDirectionRaw);
+    }
+
+    /**
+     * Uses the same id-dependent decoding and the same throwing cases as the discharge direction.
+     */
+    public Double getCorrectionFactorInternalResistanceChargeDirection() {
+        return decodeCorrectionFactorInternalResistance(correctionFactorInternalResistanceChargeDirectionRaw);
+    }
+
+    /**
+     * Decodes a raw internal resistance correction factor according to the function id. Each
+     * result comes from a single division of an integer, so it is the double nearest to the
+     * intended decimal value, e.g. 0.6 rather than 0.6000000000000001.
+     */
+    private Double decodeCorrectionFactorInternalResistance(final int raw) {
         // Piecewise table: 0 gives 0, 1 to 16 rise in steps of 0.1 from 0.5 to 2.0, 17 to 30 rise
         // in steps of 0.2 from 2.2 to 4.8, and 31 gives 5.0. E.g. raw 5 gives 0.9.
         if (pndsFunctionId == 7) {
             if (raw == 0) {
                 return 0d;
             } else if ((1 <= raw) && (raw <= 16)) {
-                return (raw / 10d) + 0.4d;
+                // Tenths, e.g. raw 2 gives 6 / 10 = 0.6.
+                return (raw + 4) / 10d;
             } else if ((17 <= raw) && (raw <= 30)) {
-                return ((raw - 16) / 5d) + 2;
+                // Fifths, e.g. raw 17 gives 11 / 5 = 2.2.
+                return (raw - 6) / 5d;
             } else if (raw == 31) {
                 return 5d;
             }
@@ -58,28 +75,6 @@
             return raw / 100d;
         }
         // Reached for ids 1 to 6, negative ids, or id 7 with a raw value outside 0 to 31.
-        throw new UnsupportedOperationException("");
-    }
-
-    /**
-     * Uses the same id-dependent decoding and the same throwing cases as the discharge direction.
-     */
-    public Double getCorrectionFactorInternalResistanceChargeDirection() {
-
-        final int raw = correctionFactorInternalResistanceChargeDirectionRaw;
-        if (pndsFunctionId == 7) {
-            if (raw == 0) {
-                return 0d;
-            } else if ((1 <= raw) && (raw <= 16)) {
-                return (raw / 10d) + 0.4d;
-            } else if ((17 <= raw) && (raw <= 30)) {
-                return ((raw - 16) / 5d) + 2;
-            } else if (raw == 31) {
-                return 5d;
-            }
-        } else if ((pndsFunctionId == 0) || (pndsFunctionId > 7)) {
-            return raw / 100d;
-        }
         throw new UnsupportedOperationException("");
     }
 
